The opening animation on the start screen misbehaves in two ways. Its stop and restart calls can leave two or more tick loops running at once, so the balls suddenly move at double speed or faster. A restart that closely follows a stop is enough to cause it. It also sizes the background and the ball bounds from the whole display rather than from the space the view actually gets. The screen should always run exactly one animation loop, stop cleanly when it is ended or leaves the window, and fit the view's real size.

Today the animation is a self-posting Handler chain. The constructor calls init, which posts message 0 with a 20 ms delay. Each handled message moves every ball, calls invalidate and posts the next message 0, as long as opening_stop is false. endHandler only sets opening_stop to true, and reHandler clears it and posts one more message. Nothing ever takes a pending message out of the queue.

That is where duplicate loops come from. Suppose endHandler is called and reHandler follows before the already queued tick is delivered. When that tick arrives it finds opening_stop false again, so it moves the balls and re-posts. The message reHandler posted does the same. From then on two chains run side by side, each posting its own successor. The balls move twice every 20 ms, and every further quick stop and restart pair can add another chain. Calling reHandler while the animation is already running has the same effect. The activity drives this view through reHandler and endHandler, so these calls probably follow its lifecycle, and rapid pause and resume is exactly the case that breaks.

The fix I want is a single place that schedules the next tick, and it first drops any tick still waiting. Handler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 20) guarantees at most one pending tick at any moment, however often scheduling happens. Inside handleMessage the current message is already out of the queue, so removing first costs nothing there. init, reHandler and the tick itself all go through this helper. endHandler, besides setting the flag, removes the pending tick so the loop stops at once instead of one tick later.

I considered a second boolean that tracks whether a chain is running. That needs careful resetting in every branch and still has the race with a message already in flight. Clearing the queue is simpler and cannot drift out of step with reality, so I prefer it.

Take the example above under the new lines. endHandler sets opening_stop and removes the pending message 0, and the queue is now empty. reHandler clears the flag and schedules once. Exactly one chain runs. If reHandler is called twice in a row, the second call removes the message the first one posted before posting its own, so there is still one tick every 20 ms.

The view also keeps ticking when it leaves the window, because nothing stops the chain except endHandler. I override onDetachedFromWindow to remove the pending tick, and onAttachedToWindow to schedule again, but only when opening_stop is false. Detaching therefore pauses without recording a stop, and an explicit endHandler still wins after reattachment. The constructor already posts a tick before the view is attached. Attaching then schedules again, and the remove-first helper turns that into one tick, not two.

The size problem is separate. init takes width and height from Display.getWidth and getHeight. It scales main_back to that size, and it hands the same numbers to makeBall, to each Ball constructor and to Ball.Move on every tick. The view itself is measured by onMeasure, and with EXACTLY it takes the size it is given. Inside a layout with a status bar or other widgets, that size is probably smaller than the display. For example, on a 1080 by 1920 display where the view gets 1080 by 1794, the background is scaled to 1920 high and its bottom is cut off, and balls can be placed and bounce below the visible bottom edge. Move receives the same wrong bounds, so they probably travel outside the view as well.

I keep the display size as the starting guess, because makeBall needs usable numbers before layout happens. I then override onSizeChanged to adopt the real size. When the new size differs, width and height take it, the background is decoded and scaled again, the old scaled bitmap is recycled, and the balls are rebuilt. Each Ball receives width and height in its constructor, and placement in makeBall depends on them, so rebuilding is the honest way to make them agree with the new bounds. Repositioning existing balls would mean reaching into Ball internals this class does not own. In the 1080 by 1794 example, the background is now 1080 by 1794 and y falls in 50 to 1643, since nextInt(1594) gives 0 to 1593 plus 50.

There is an edge case the current onMeasure creates. With wrap_content, the AT_MOST branch yields at most 26 by 100. makeBall computes nextInt(width-100) and nextInt(height-200), so adopting 26 by 100 would throw IllegalArgumentException. onSizeChanged therefore ignores any size whose width is not above 100 or whose height is not above 200, and keeps the previous values. It also returns early when the size already matches, so an unchanged layout pass does not reshuffle the balls. The comment in makeBall that speaks of the display changes to speak of the current size.

Rescaling needs the original resource each time, because scaling an already scaled bitmap back up would blur it. I decode main_back afresh in a small helper instead of keeping the full resolution source alive for the life of the view. Size changes are rare, so the extra decode is cheap compared with holding a second large bitmap. The helper recycles the decoded source when createScaledBitmap returns a different object, and it leaves it alone when the scale is identical and the same bitmap comes back. onSizeChanged recycles the previous background only if it is a different object from the new one. Both run on the UI thread before the next onDraw, so drawing never meets a recycled bitmap.

Ball creation moves into a helper that clears the list and makes the ball count given by a new constant, still ten. init and onSizeChanged share it, and the frame delay becomes a constant too. The handler's two branches did the same thing apart from setting opening to false, so they collapse into one. opening_cnt still increments on every tick, and opening still becomes false once the count reaches 100. Whatever reads that flag sees it change on the same tick as before. The class header and the handler comment change to describe the new stop, restart and detach behaviour and the size handling.

The public surface stays as it is. MyOpening keeps its three constructors, and reHandler and endHandler keep their names and void signatures, so the activity's findViewById cast and its two calls compile unchanged. The only difference callers notice is the intended one: a stop takes effect immediately, and repeated restarts never speed the animation up.

A test should pin down a few things. After endHandler, mHandler.hasMessages(0) is false. After reHandler called twice, exactly one message 0 is pending. After endHandler followed quickly by reHandler, the balls advance once per 20 ms. Calling onSizeChanged with 1080 by 1794 gives a background of that size and balls whose y lies below 1644. Calling it with 26 by 100 leaves width, height and the ball list untouched. After detaching and reattaching without endHandler, the tick chain resumes, and after endHandler plus detach and attach it does not.

@@ -1,9 +1,12 @@
 /*
- * Shows the animated opening screen: a background scaled to the full display, with ten Balls drawn
- * over it. A Handler message chain started by init ticks every 20 ms; each tick moves every ball,
- * redraws the view and posts the next message. endHandler sets opening_stop so the next tick posts
- * nothing and the chain ends. reHandler clears the flag and posts one message to start the chain
- * again.
+ * Shows the animated opening screen: a background scaled to the view's size, with BALL_COUNT Balls
+ * drawn over it. The display size is only the first guess; onSizeChanged switches to the view's own
+ * size once layout gives a usable one. A Handler message chain started by init ticks every
+ * FRAME_DELAY ms; each tick moves every ball, redraws the view and schedules the next message.
+ * Scheduling always drops a tick that is still pending, so at most one chain runs. endHandler sets
+ * opening_stop and removes the pending tick, so the chain stops at once. reHandler clears the flag
+ * and schedules the chain again. Leaving the window pauses the chain; coming back resumes it unless
+ * endHandler stopped it.
  */
 package PridaRio.main;
 
@@ -35,6 +38,9 @@
 	boolean opening = true; // 오프닝을 보여줄지 말지 체크
 	boolean opening_stop = false;
 
+	static final int FRAME_DELAY = 20; // 한 프레임 간격(ms)
+	static final int BALL_COUNT = 10; // 오프닝에 띄울 공의 개수
+
 	// =======================================================
 	// Handler 선언	: 공 움직이기
 	// =======================================================
@@ -48,19 +54,13 @@
 				
 				opening_cnt++;
 				
-				// Both branches redraw and re-post. After 100 ticks (about 2 seconds at 20 ms
-				// each) the only change is that opening becomes false, and the count keeps
-				// growing.
-				if(opening_cnt < 100)
-				{
-					invalidate();
-					sendEmptyMessageDelayed(0, 20);
-				}
-				else {
+				// After 100 ticks (about 2 seconds at FRAME_DELAY ms each) opening becomes
+				// false; the count keeps growing. Every tick redraws and schedules the next one.
+				if(opening_cnt >= 100)
 					opening = false;
-					invalidate();
-					sendEmptyMessageDelayed(0, 20);
-				}
+				
+				invalidate();
+				scheduleTick();
 			}
 		}
 	};
@@ -88,19 +88,35 @@
 		
 		//현재의 화면 사이즈를 구함
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// The display size, not the view's measured size, sets the background scale and the ranges
-		// for ball placement.
+		// The display size is only the starting guess for the background scale and the ranges
+		// for ball placement; onSizeChanged replaces it with the view's own size after layout.
 		width = display.getWidth();
 		height = display.getHeight();
-		back = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_back);
-		back = Bitmap.createScaledBitmap(back, width, height, false);
-
-		// 공10개 생성
-		for (int i = 0; i < 10; i++)
-			makeBall();
+		back = loadBackground(width, height);
+
+		// 공 생성
+		makeBalls();
 		
 		// Handler 시작~
-		mHandler.sendEmptyMessageDelayed(0, 20);
+		scheduleTick();
+	}
+
+	// Drops any tick still waiting in the queue before posting the next one, so there is never
+	// more than one chain running no matter how often it is started.
+	void scheduleTick()
+	{
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+	}
+
+	// Decodes main_back and scales it to w x h.
+	Bitmap loadBackground(int w, int h)
+	{
+		Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.main_back);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, false);
+		if(scaled != src)
+			src.recycle();
+		return scaled;
 	}
 
 
@@ -120,12 +136,51 @@
 	public void reHandler()
 	{
 		opening_stop = false;
-		mHandler.sendEmptyMessageDelayed(0, 20);
+		scheduleTick();
 	}
 	
 	public void endHandler()
 	{
 		opening_stop = true;
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the chain unless endHandler stopped it.
+		if(opening_stop == false)
+			scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause without touching opening_stop, so reattaching resumes the animation.
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// makeBall needs more than 100 px of width and 200 px of height (wrap_content measures
+		// only 26 x 100), so smaller sizes keep the current ones. An unchanged size needs no work.
+		if(w <= 100 || h <= 200)
+			return;
+		if(w == width && h == height)
+			return;
+		
+		width = w;
+		height = h;
+		
+		Bitmap old = back;
+		back = loadBackground(width, height);
+		if(old != null && old != back)
+			old.recycle();
+		
+		// Balls keep the bounds they were made with, so build them again for the new size.
+		makeBalls();
+		invalidate();
 	}
 	
 	@Override
@@ -162,12 +217,20 @@
 	public void makeBall()
 	{
 		Random rnd = new Random();
-		// x falls in 50..width-51 and y in 50..height-151. The display must be wider than 100 px
-		// and taller than 200 px, or nextInt throws IllegalArgumentException.
+		// x falls in 50..width-51 and y in 50..height-151. The current size must be wider than
+		// 100 px and taller than 200 px, or nextInt throws IllegalArgumentException.
 		int x = rnd.nextInt(width-100)+50;
 		int y = rnd.nextInt(height-200)+50;
 		
 		// The last argument is 1 or 2, chosen at random.
 		mBall_List.add(new Ball(mContext, x, y, width, height, rnd.nextInt(2)+1)); // 공 정보 입력 및 리스트에 넣음
 	}
+
+	// 공 목록을 비우고 BALL_COUNT개를 새로 만듦
+	void makeBalls()
+	{
+		mBall_List.clear();
+		for (int i = 0; i < BALL_COUNT; i++)
+			makeBall();
+	}
 }
